On the notifications screen, the search query is wiped every time the current user is delivered, even when it is the same user as before. A refreshed profile or a rebuilt screen can therefore throw away what someone was searching for, although the query is held in saved state precisely so that it lasts.

Keep the query when the delivered user is the one already stored. It must still be emptied when a different user arrives, or when there is no user or the uuid is empty. The type selector's visibility and the stored user id should behave as they do today.

The user branch of invoke does two jobs. It shows or hides recyclerNotifType depending on whether the uuid is non-empty, and it then writes the uuid under "userId" and an empty string under "query" in the view model's saved state. The second write is unconditional. Nothing looks at which uuid was stored before, so the code treats "a user was delivered" as if it meant "the user changed".

Those two events are not the same. The callback is a Function1 that receives the current User, and it is probably registered on some observable holder of that user. Such holders usually hand over their present value again when a new observer attaches, which would happen when the screen is rebuilt, and they may also emit when some other field of the same user is updated. In either case the uuid is identical and the query is still meaningful, yet it is lost. That defeats much of the point of keeping it in a SavedStateHandle.

Take a concrete case. Saved state holds "u-1" under userId and "mention" under query, and a User with uuid "u-1" arrives. With the present code, userId is set to "u-1" again and query becomes the empty string. With the new code, userId is set to "u-1" again and query stays "mention". If a User with uuid "u-2" arrives instead, both versions store "u-2" and empty the query, which is right because the search was typed for somebody else.

The cleanest source for the comparison is the saved state itself. An instance field holding the last uuid would be tempting, but a rebuilt screen probably constructs a new observer, so the field would start out empty and the first delivery would wipe the query once more. The stored userId lives exactly as long as the stored query does, so the two can be compared at any moment, including after the state has been restored. It also needs no new key and leaves the stored format alone.

The order of operations matters here. The decision has to be taken before userId is overwritten, otherwise the comparison would always find the new uuid equal to itself and the query would never be cleared for a different user. I put the read at the top of storeUserId and say why in a comment, since a later tidy-up could easily move it. The two writes keep their present order, userId first and then the query when it has to go, so observers of a real user change see the same sequence as now.

I considered returning early when the user is unchanged and skipping the userId write as well. The existing comment says that writing userId drives the view model's userResults flow, and whether an equal value triggers fresh work there depends on how that flow is built. Someone may rely on a redelivered user refreshing the results. Only the query is wrongly treated today, so userId is still written on every delivery, and the "Set User ID " log message still goes out each time.

Deliveries without a real user need a rule of their own. A null user gives a null uuid, and two null deliveries in a row would compare as equal under a plain equality test, which would start preserving a query that belongs to nobody. The same goes for an empty uuid, which would match the empty string that the view model starts with according to the existing comment. I therefore let isStoredUser answer false for a null or empty uuid before comparing anything. Null still ends up as null under userId and the query is still emptied, exactly as at present. One consequence is that a passing null between two deliveries of the same user still clears the query; I accept that, because from here it looks no different from signing out.

That rule is the same test the branch already makes to decide whether the type selector is visible. Keeping two spellings of "is there a user" side by side invites them to drift apart, so both go through identifiesUser. The visibility outcome is unchanged: null and empty leave visible at 0, anything else makes it 1. The branch also calls getUuid twice for one User, once for visibility and once for storage; passing the uuid it already holds to storeUserId makes the second read and its userId local unnecessary. The userId key is now used in more than one method, so both keys get private constants with the same string values.

One thing still has to be checked outside this class: the scope of the view model. If it outlives the screen, reopening notifications for the same user would bring back the earlier query, and the search field has to show that text rather than appear blank. If the field restores its own text when the screen is rebuilt, the new behaviour brings the two back into agreement, where today the text could remain while the query behind it is empty.

Tests should work against a real SavedStateHandle and pin down four deliveries: the same uuid keeps "mention", a different uuid empties it, a null user stores null and empties it, and an empty uuid empties it even when the stored userId is also empty. A further case with two successive deliveries, "u-1" and then "u-2" with a query entered in between, guards the order of reading and writing. The selector's visibility is worth asserting alongside, since its condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Function1 callbacks for NotificationsFragment, with behaviour chosen by kind. Kind 0 receives
  * the current User, shows the type selector only for a user with a non-empty uuid, and writes that
- * uuid into the view model's saved state, which also clears the query. Any other kind receives a
- * list and installs it as the type adapter's items.
+ * uuid into the view model's saved state. The query is kept when the same user is delivered again
+ * and cleared when the user differs or there is none. Any other kind receives a list and installs
+ * it as the type adapter's items.
  */
 package app.notifications;
 
@@ -17,6 +18,11 @@
 import text.LayoutInflaters;
 
 public final class NotificationUserObserver implements Function1 {
+    /** Saved-state key of the uuid that was delivered last. */
+    private static final String KEY_USER_ID = "userId";
+    /** Saved-state key of the search query, which belongs to the user under KEY_USER_ID. */
+    private static final String KEY_QUERY = "query";
+
     /**
      * Fixed at construction: 0 expects a User, possibly null; any other value expects an
      * ArrayList.
@@ -33,10 +39,8 @@
     public final Object invoke(Object obj) {
         User user;
         String uuid;
-        SavedStateHandle saved_state;
         ArrayList arrayList;
         Unit unit;
-        String userId = null;
         int visible = 0;
         NotificationsFragment owner = this.owner;
         switch (kind) {
@@ -51,7 +55,7 @@
                 }
                 // A null user and an empty uuid both leave visible at 0. Example: a null user
                 // makes recyclerNotifType GONE, and a user with a non-empty uuid makes it VISIBLE.
-                if (!(uuid == null || uuid.length() == 0)) {
+                if (identifiesUser(uuid)) {
                     visible = 1;
                 }
                 androidx.appcompat.widget.A_2 binding = owner.binding;
@@ -59,19 +63,7 @@
                 RecyclerView recyclerNotifType = (RecyclerView) binding.d;
                 Intrinsics.checkNotNullExpressionValue(recyclerNotifType, "recyclerNotifType");
                 recyclerNotifType.setVisibility(visible != 0 ? 0 : 8);
-                NotificationsViewModel sharedViewModel = owner.getViewModel();
-                if (user != null) {
-                    userId = user.getUuid();
-                }
-                // The raw uuid is stored, so a null user puts null under userId rather than the
-                // empty string the view model starts with.
-                String newUserId = userId;
-                AppLogger.LOG.log(LayoutInflaters.concat("Set User ID ", newUserId));
-                saved_state = sharedViewModel.savedState;
-                // Writing userId drives the view model's userResults flow; query is set back to
-                // empty on every user change.
-                saved_state.set("userId", newUserId);
-                saved_state.set("query", "");
+                storeUserId(owner.getViewModel().savedState, uuid);
                 unit = Unit.INSTANCE;
                 return unit;
             default:
@@ -93,4 +85,35 @@
                 throw null;
         }
     }
+
+    /** A null or empty uuid stands for no user at all. */
+    private static boolean identifiesUser(String uuid) {
+        return uuid != null && uuid.length() != 0;
+    }
+
+    /**
+     * Stores the uuid of every delivery, and empties the query unless it was entered for that same
+     * user.
+     */
+    private static void storeUserId(SavedStateHandle savedState, String newUserId) {
+        // Decided first, because it compares with the uuid that is overwritten below.
+        boolean keepQuery = isStoredUser(savedState, newUserId);
+        AppLogger.LOG.log(LayoutInflaters.concat("Set User ID ", newUserId));
+        // The raw uuid is stored, so a null user puts null under userId rather than the empty
+        // string the view model starts with. Writing userId drives the view model's userResults
+        // flow, so it is written even when the user is the same.
+        savedState.set(KEY_USER_ID, newUserId);
+        if (!keepQuery) {
+            savedState.set(KEY_QUERY, "");
+        }
+    }
+
+    /** Always false without a user, so that a query is never kept for nobody. */
+    private static boolean isStoredUser(SavedStateHandle savedState, String uuid) {
+        if (!identifiesUser(uuid)) {
+            return false;
+        }
+        String storedUserId = savedState.get(KEY_USER_ID);
+        return uuid.equals(storedUserId);
+    }
 }
